When an AdMob interstitial request stalls (slow or dead network, SDK never calling back), the loader waits forever. The listener hears neither success nor failure, so whatever drives the ad waterfall hangs on this placement and never moves to the next one. We want a bounded wait: if the interstitial has not loaded or failed within a set time, the listener gets an error with a recognisable code. The wait should have a sensible default, be adjustable per loader, and be switchable off. A late answer from the SDK after the deadline must not reach the listener a second time.

Today `doLoad` builds an `InterstitialAd`, attaches an `AdListener`, builds a plain `AdRequest` and calls `loadAd`. The only way the caller's `AdEventListener` learns how the load went is through the two SDK callbacks. `onAdLoaded` sets the ad on the holder and calls `listener.onShown(holder)`. `onAdFailedToLoad` sets the ad and calls `listener.onError` with a message and `error.getCode()`. Nothing else ends the load. If the SDK never invokes either callback, the listener is left waiting with no upper bound. Whoever orchestrates loaders through `BaseAdLoader` is probably waiting on exactly one of those outcomes before moving on, so one stuck request can stall a whole ad slot.

The Google SDK's `InterstitialAd` gives no timeout option on the request and no way to cancel a load in flight. So the deadline has to live in the loader. The natural tool is an `android.os.Handler` on the main looper. The ad listener callbacks arrive there already, and the `InterstitialAd` constructor has to run on the main thread anyway. I post a delayed `Runnable` just before `loadAd`. When it fires, it sets the ad on the holder, mirroring the failure path, and calls `listener.onError` with a plain message and a dedicated code.

For the code I use a public constant `ERROR_CODE_LOAD_TIMEOUT` with value -1. The SDK's own load error codes are non-negative, so a negative value cannot be mistaken for one of them. Callers that branch on the code can tell "the network said no" apart from "we gave up waiting". The message is an ordinary literal that includes the timeout that applied, for example "load timed out after 30000 ms". It does not touch the existing error text in `onAdFailedToLoad`.

The main risk is a race. The deadline can fire and the SDK can still answer afterwards, or the reverse. Without a guard, the listener could get `onError` from the timeout and then `onShown` from a late `onAdLoaded`, which is worse than the hang. I give each `doLoad` call its own `AtomicBoolean finished`. The timeout task and both SDK load callbacks do `compareAndSet(false, true)` and return early if they lose. Both SDK callbacks also call `handler.removeCallbacks(timeoutTask)` first, so a normal load leaves no pending runnable holding the listener and context. Everything runs on the main thread, so a plain boolean would probably do. The atomic keeps the intent obvious and costs nothing.

The guard covers only the load outcome. `onAdOpened`, `onAdClosed` and `onAdClicked` stay as they are. They belong to showing the ad and only happen after a successful load has been reported, so they need no deadline.

For configuration I considered a value read from `AdItem` or `adsContext`. I don't know whether those carry such a field, and inventing a stored setting could clash with what a server sends. A loader-level setter keeps this self-contained: `setLoadTimeout(long)` with a default of `DEFAULT_LOAD_TIMEOUT_MS`, 30000 ms. A value of zero or less disables the deadline, and then `doLoad` posts nothing and behaves exactly as today. I copy the field into a local `timeoutMs` at the start of `doLoad`. That way a setter call during a load changes neither that load's deadline nor the number in its message.

Two examples. With the default and an SDK that never calls back, the listener today hears nothing at all. With the change, 30000 ms after `loadAd` the listener gets `onError(holder, "load timed out after 30000 ms", -1)`. If `onAdLoaded` arrives at 31000 ms, it removes the already-run task, loses the compare-and-set, and returns without calling `onShown`. With `setLoadTimeout(0)` and the same stall, nothing is posted and the listener waits just as it does now. With a normal load that ends in 2000 ms, `onAdLoaded` cancels the task and calls `onShown` once, identical to today.

I post the timeout before calling `loadAd`, not after. If the SDK answers synchronously, for instance on an invalid request, its callback then finds the task already scheduled and removes it. Posting afterwards would leave a stale timeout that could fire after a real failure had been reported. The `finished` flag would stop the second report, but the leftover runnable would still keep the listener alive for the full timeout.

The change needs three imports: `Handler`, `Looper` and `AtomicBoolean`. It needs two public constants, the field with its setter, the timeout runnable in `doLoad`, the guard at the top of both load callbacks, and the conditional `postDelayed`. Existing callers construct the loader with `(Context, AdItem)` and call through `BaseAdLoader`. They keep compiling. The only difference they can observe is the new timeout error after 30 seconds of silence.

A test should pin down several cases. A stalled load produces exactly one `onError` with code -1 after the configured delay. A load that succeeds before the deadline produces exactly one `onShown` and no error, even after the delay has passed. A late success or failure after a timeout produces no second callback. A timeout of zero or below never yields the timeout error. A Robolectric main looper with paused time would make these checks deterministic.

@@ -8,6 +8,8 @@
 import android.core.support.ads.helper.AdEventReporter;
 import android.core.support.ads.helper.RecordDatabase;
 import android.core.support.ads.network.AdMobInterstitialAd;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,26 +19,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobInterstitialLoader extends BaseAdLoader<AdMobInterstitialAd> {
+
+    /** Default time to wait for a load to finish before reporting an error, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /** Error code passed to the listener when a load does not finish in time. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdMobInterstitialLoader(Context context, AdItem item) {
         super(context, item);
     }
 
+    /**
+     * Sets how long a load may take before the listener gets an error.
+     * A value of zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected void doLoad(final AdEventListener listener) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                holder.setAd(interstitialAd);
+                listener.onError(holder, "load timed out after " + timeoutMs + " ms",
+                        ERROR_CODE_LOAD_TIMEOUT);
+            }
+        };
         interstitialAd.setAdUnitId(adsContext.getPlacementId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 holder.setAd(interstitialAd);
                 listener.onShown(holder);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 holder.setAd(interstitialAd);
                 listener.onError(holder, StringDecoder.decode("") + error.getDomain()
                         + StringDecoder.decode("") + error.getMessage(), error.getCode());
@@ -85,6 +126,9 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         interstitialAd.loadAd(adRequest);
     }
 
